The two switch queries that read EQ_JobSetup.txt repeat the same load, clean, parse and compare steps almost line for line, differing only in the key and the wording of their comments. Each query also loads the settings twice, so a read that fails between the two loads crashes the query instead of answering false. The value cleaning is more convoluted than it needs to be. Please fold the shared steps into one place so that both switches follow the same rule and the settings are loaded once per query. The values returned must stay the same.

Both public queries, ignorePuchHoleArea and updateJogEdgeLinkedWithBindingEdge, have the same body. Each calls getProperties() and returns false if that gives null. It then calls getProperties() a second time to read its key with an empty default and passes the result through convertValue. It returns false when the cleaned value is null or empty, and returns true only when Integer.valueOf(value).intValue() is 1. Apart from the key constant, only the comments differ: one says the area is not ignored, the other says no adjustment is made. Twenty lines written twice tend to drift apart. If a third switch is added, it will most likely be copied from one of them.

The second call to getProperties() is a real weakness, not just a matter of style. getProperties keeps nothing between calls. On system type 100 it runs ParamFile.load on the setup file, and otherwise it fetches the file again through FileMgr.getResource. So every query reads the file or contacts the remote side twice. The null check protects only the first result. If the first load succeeds and the second fails, getProperties() returns null in the middle of the query, and getProperties().getProperty(...) throws a NullPointerException. That is true of both queries today.

I will move the shared steps into one private helper that takes the key. It calls getProperties() once, keeps the result in a local, returns false if it is null, reads the key with an empty default, cleans it, returns false if it is empty, and otherwise returns whether the parsed integer is 1. Each public method then becomes a single delegating return, with one comment that keeps its own wording about not ignoring or not adjusting. Both names and signatures stay as they are. One caller uses updateJogEdgeLinkedWithBindingEdge() as an if condition. The other uses ignorePuchHoleArea() to decide whether to pass false or the punched flag. Both keep receiving a plain boolean.

I considered a smaller fix: keep the two bodies and only store getProperties() in a local in each. That closes the double load but keeps the copy-paste that caused it. I also considered making the helper return the parsed int and letting each caller compare it with 1. But the "only 1 enables" rule is the same for both switches, and the comments already describe it as one rule, so the comparison belongs in the helper. A helper that returns the boolean reads most naturally.

The value == null test in the old bodies never fires. convertValue returns either the empty string or a new String built from its buffer, and it never returns null. The helper checks only value.length() == 0, which is the only case that can actually happen. There is no behavioural difference.

convertValue is the second awkward part. It sets result to "", returns it early when the length is zero, and otherwise builds a StringBuffer with a capacity of itemLength + 500. It then loops on value.length() although itemLength already holds that number. Inside the loop, a switch with one case on 0x22 either skips the character or appends it, and a default branch also appends it. The extra 500 characters of capacity serve no purpose, because the result is never longer than the input. The early return for an empty string is also unnecessary: with a length of zero the loop does not run and the buffer is empty, so returning the buffer's contents directly gives the same "".

The simpler version keeps the same two filters in the same order. It first drops any character that Character.isIdentifierIgnorable reports. It then drops a double quote only when its index j in the raw string is 0 or itemLength - 1. Every other character is appended. The position check must still use the raw index. That is what makes an ignorable character in front of a leading quote keep that quote, and the existing comment says exactly that. I am keeping that comment, along with the one about ignorable characters and the note that value is never null because getProperty always gets an empty default. I write the quote test as c == '"', which is the same code point as 0x22, and it lets me drop the switch.

Two examples show that the results do not change. Suppose the stored value for KEY_IGNORE_PUNCH_HOLE_AREA is "1" with surrounding quotes. Today convertValue removes the quotes at index 0 and index 2 and gives 1, which parses to 1, so ignorePuchHoleArea() returns true. The new code removes the same two quotes at the same indices, parses 1, and returns true. Now suppose the stored value is "12" with quotes, or the key is missing. In the first case both versions clean it to 12, parse 12 and return false. In the second case getProperty returns the empty default, convertValue returns an empty string, and both versions return false.

Three cases are worth pinning down because they go through paths the refactor touches. A value such as 1 with a quote in the middle, or a quote that is not at either end, keeps that quote in both versions, so Integer.valueOf throws a NumberFormatException. That was true before and remains true. I am not adding a guard, because that would change what a misconfigured file does and the task does not ask for it. A value made only of ignorable characters cleans to an empty string and gives false in both versions. A value of 0 gives false.

The one difference a caller might notice is in the failure window described above. If the settings can be loaded once but not a second time, the old code throws a NullPointerException out of the query. The new code loads only once, so it either has the properties and answers from them, or it has null and returns false. This matches what the existing comments already promise, namely that a failed read of EQ_JobSetup means the area is not ignored and no adjustment is made. A test could fake the properties so that the second load fails and check that the query returns false instead of throwing. Whether the surrounding test setup makes that easy still has to be checked.

While I am touching getProperties, I will use the imported Properties type in its return type and local variable instead of the fully qualified java.util.Properties. java.util.Properties is already imported at the top and nothing else uses the import, and the new helper uses the short name too. This changes nothing at runtime. The branching on getSystemType() == 100 and the catch blocks stay exactly as they are, since their behaviour, including printing the stack trace and falling back to null, is what the callers depend on.

Two comments need adjusting to stay accurate. The comment in updateJogEdgeLinkedWithBindingEdge says the settings are reloaded on every call because getProperties keeps no cache. That is still true, but it moves into the helper and now says the settings are loaded once per call. The "only the integer 1 enables the switch" comment also moves there, because the helper is where that rule now lives. The header comment describes each public query as loading, stripping and parsing, and reporting true only for 1. It stays correct because each query still does all of that through the helper.

For tests, I would cover the following for both public methods, since they now share one path: a missing key, an empty value, the values 1, "1" with quotes, 0, 2 and "12" with quotes, a value with a leading ignorable character before a quote, and a null from getProperties. Each should give the same boolean as before. The case of a load that succeeds once and then fails should give false instead of an exception.

@@ -39,25 +39,8 @@
      */
     public static boolean ignorePuchHoleArea() {
 
-        // EQ_JobSetupからの情報取得に失敗したら無視しない
-        if (getProperties() == null) {
-            return false;
-        }
-
-        // EQ_JobSetupから指定の値を取得
-        String value = convertValue(getProperties().getProperty(KEY_IGNORE_PUNCH_HOLE_AREA, ""));
-
-        // 取得できなかった場合は無視しない
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        // Only the integer 1 enables the switch: a stored "1" becomes 1 after convertValue and
-        // returns true, while 0 or 2 return false.
-        if (Integer.valueOf(value).intValue() == 1) {
-            return true;
-        }
-
-        return false;
+        // EQ_JobSetupからの情報取得に失敗した場合、または値が1以外の場合は無視しない
+        return isSwitchOn(KEY_IGNORE_PUNCH_HOLE_AREA);
     }
 
     /**
@@ -66,25 +49,34 @@
      */
     public static boolean updateJogEdgeLinkedWithBindingEdge() {
 
-        // EQ_JobSetupからの情報取得に失敗したら調整しない
-        if (getProperties() == null) {
+        // EQ_JobSetupからの情報取得に失敗した場合、または値が1以外の場合は調整しない
+        return isSwitchOn(KEY_UPDATE_JOGEDGE_LINKEDWITH_BINDINGEDGE);
+    }
+
+    /**
+     * EQ_JobSetupの指定キーの設定値が1であるかを返します.
+     * @param key プロパティキー
+     * @return 設定値が1の場合はtrue、それ以外（取得失敗・未設定を含む）はfalse
+     */
+    private static boolean isSwitchOn(String key) {
+
+        // EQ_JobSetupからの情報取得に失敗したら無効とする
+        Properties properties = getProperties();
+        if (properties == null) {
             return false;
         }
 
         // EQ_JobSetupから指定の値を取得
-        String value = convertValue(getProperties().getProperty(KEY_UPDATE_JOGEDGE_LINKEDWITH_BINDINGEDGE, ""));
+        String value = convertValue(properties.getProperty(key, ""));
 
-        // 取得できなかった場合は調整しない
-        if (value == null || value.length() == 0) {
+        // 取得できなかった場合は無効とする
+        if (value.length() == 0) {
             return false;
         }
-        // Same rule as ignorePuchHoleArea: only 1 turns the adjustment on, and the settings are
+        // Only the integer 1 enables a switch: a stored "1" becomes 1 after convertValue and
+        // returns true, while 0 or 2 return false. The settings are loaded once per call and
         // reloaded on every call because getProperties keeps no cache.
-        if (Integer.valueOf(value).intValue() == 1) {
-            return true;
-        }
-
-        return false;
+        return Integer.valueOf(value).intValue() == 1;
     }
 
     /**
@@ -94,44 +86,31 @@
         // getProperty is always given an empty default, so value is never null here and an absent
         // key produces an empty result.
         int itemLength = value.length();
-        String result = "";
-        if (itemLength == 0) {
-            return result;
-        } else {
-            StringBuffer resultBuf = new StringBuffer(itemLength + 500);
-            for (int j = 0; j < value.length(); j ++) {
-                char c = value.charAt(j);
-                // Characters that Character.isIdentifierIgnorable reports (non-whitespace ISO
-                // control characters and format characters) are dropped wherever they occur.
-                if (Character.isIdentifierIgnorable(c)) {
-                    continue;
-                }
-                switch (c) {
-                    // Quote positions are checked against the raw string, so "12" with quotes
-                    // becomes 12, an inner quote is kept, and an ignorable character in front of a
-                    // leading quote keeps that quote.
-                    case 0x22: // "
-                        // 先頭と末尾の"のみ削除
-                        if (j == 0 || j == value.length() - 1) {
-                            continue;
-                        }
-                        resultBuf.append(c);
-                        break;
-                    default:
-                        resultBuf.append(c);
-                        break;
-                }
+        StringBuffer resultBuf = new StringBuffer(itemLength);
+        for (int j = 0; j < itemLength; j ++) {
+            char c = value.charAt(j);
+            // Characters that Character.isIdentifierIgnorable reports (non-whitespace ISO
+            // control characters and format characters) are dropped wherever they occur.
+            if (Character.isIdentifierIgnorable(c)) {
+                continue;
             }
-            result = new String(resultBuf);
+            // Quote positions are checked against the raw string, so "12" with quotes
+            // becomes 12, an inner quote is kept, and an ignorable character in front of a
+            // leading quote keeps that quote.
+            // 先頭と末尾の"のみ削除
+            if (c == '"' && (j == 0 || j == itemLength - 1)) {
+                continue;
+            }
+            resultBuf.append(c);
         }
-        return result;
+        return resultBuf.toString();
     }
 
     /**
      * プロパティファイルをロードします.
      */
-    private static java.util.Properties getProperties() {
-        java.util.Properties properties = null;
+    private static Properties getProperties() {
+        Properties properties = null;
 
         // System type 100 reads EQ_JobSetup.txt from the setup folder under the system directory;
         // every other type fetches it through the URL that ProcessingEnvSwitcher supplies.
